Client log messages are only filed at the right level when the client spells the level exactly as the service does, in lower case. "Error", "WARN" or "Trace" is treated as an undefined level and written as an error, and so is the common short form "warn". That fills the error log with entries that are not errors. Level names should be recognised whatever their case, on any server locale, and "warn" should count as a warning. Such messages then follow their real level, so quieter ones may no longer be written. Truly unknown levels stay as they are.

The method picks the log call by switching directly on `logMessageToAdd.getLevel()`. A Java string switch compares with `equals`, so only the exact lower-case spellings match. The comment above the switch admits as much: "Error" and "warn" take the default branch. That branch writes at error level with the text "Client log level was undefined with ID: ", so a perfectly clear level is both promoted to error and described as undefined.

The default branch itself is reasonable. A level nobody understands should be written loudly rather than dropped, and I want to keep that. The fault is that too much reaches it. Upper-case names and "warn" are ordinary spellings in logging libraries, SLF4J's own method here being `warn`, so a client that sends them is probably doing nothing unusual. The cost falls on whoever reads or alerts on the error log, because warnings and trace output arrive there looking like failures.

Take a message with ID 7, text "slow sync" and level "WARN". Today no case matches, so the default branch writes "Client log level was undefined with ID: 7 Log: slow sync" at error level. Once the level is lowered to "warn" and that name shares the warning case, the same message gives "Client warning with ID: 7 Log: slow sync" through `Logger.warn`. With level "Error" the severity is already right by accident, but the text is wrong; it becomes "Client error with ID: 7 Log: slow sync".

I fold the case once, before the switch, instead of listing variants as extra case labels. Labels for "Error", "ERROR" and so on would multiply and still miss mixed spellings. Replacing the switch with a chain of `equalsIgnoreCase` tests would work too, but it would rewrite every branch for no gain. "warn" is different: it is another word, not another casing, so it gets its own label falling into the existing warning case. I stop there, since guessing at further synonyms would be inventing a vocabulary for clients.

The folding has to name its locale. Plain `toLowerCase()` uses the server's default, and under a Turkish default the capital I in "WARNING" or "INFO" becomes a dotless ı, which matches no label. The bug would then survive on some machines only, which is worse to track down than the present one. `Locale.ROOT` avoids that, and it is the reason I put the conversion in a small private method where the choice can be explained.

Some behaviour must not move. The exact lower-case names already in use are unaffected by lowering, so they reach the same branches with the same texts. A level such as "verbose" still matches nothing and still gets the undefined entry at error level. A null level makes the switch throw a NullPointerException today, and calling `toLowerCase` on it throws the same type, so I leave that alone and keep the comment truthful about it. Surrounding spaces are not stripped either; " info" stays unrecognised.

One consequence deserves stating plainly. A "Trace" message is now sent to `Logger.trace`, so if the logger is configured above that level the message is not written at all, whereas it used to appear as an error. That is the correct result of honouring the client's level, but someone could notice entries disappearing. The activator creates the service with the no-argument constructor and holds it as a `ClientLogService`, and neither of those is touched.

A test should capture the logger's output and check level and text together, because checking severity alone would miss the "Error" case. I would pin "WARN", "warn" and "warning" as warnings, "Error" as a client error, and "verbose" as still undefined at error level. One case should set the default locale to Turkish, send "WARNING" and restore the locale afterwards. Each should also confirm that the returned object is the one passed in, with its level string as the client sent it.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages sent by clients to this server's SLF4J log. The log level is picked from the
- * message's level string, and each entry carries the message ID and text. The message is then
- * handed back to the caller unchanged.
+ * message's level string, ignoring case, and each entry carries the message ID and text. The
+ * message is then handed back to the caller unchanged.
  */
 package com.privivio.sitaware.mobile.common.services.clientlog.internal;
 
@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Implementation of the ClientLogService interface
@@ -31,19 +33,24 @@
     }
 
     /**
-     * Writes a client log message to the log at the message's level
+     * Writes a client log message to the log at the message's level. The level names are error,
+     * warning (or warn), info, debug and trace, in any mix of upper and lower case; any other
+     * level is logged as an error.
      * @param logMessageToAdd the client message to log
      * @return the same message
      * @throws Exception
      */
     @Override
     public LogMessage addMessageToLog(LogMessage logMessageToAdd) throws Exception {
-        // Matching is exact and case-sensitive, so "Error" or "warn" take the default branch; a
-        // null level makes the String switch throw a NullPointerException.
-        switch(logMessageToAdd.getLevel()) {
+        // The level is lower-cased first, so "Error" and "ERROR" both match "error". Only the
+        // value switched on is converted; the message keeps the level string the client sent. A
+        // null level throws a NullPointerException.
+        switch(toLowerCaseLevel(logMessageToAdd.getLevel())) {
             case "error":
                 Logger.error("Client error with ID: " + logMessageToAdd.getId() + " Log: " + logMessageToAdd.getMessage());
                 break;
+            // "warn" is the short form of the same level.
+            case "warn":
             case "warning":
                 Logger.warn("Client warning with ID: " + logMessageToAdd.getId() + " Log: " + logMessageToAdd.getMessage());
                 break;
@@ -57,8 +64,9 @@
                 Logger.trace("Client trace with ID: " + logMessageToAdd.getId() + " Log: " + logMessageToAdd.getMessage());
                 break;
             default:
-                // Any unrecognised level string is logged at error level with an "undefined" note,
-                // so the message is written rather than dropped.
+                // Any level string that matches no name above, even with case ignored, is logged
+                // at error level with an "undefined" note, so the message is written rather than
+                // dropped.
                 Logger.error("Client log level was undefined with ID: " + logMessageToAdd.getId() + " Log: " + logMessageToAdd.getMessage());
                 break;
         }
@@ -66,4 +74,15 @@
         // The same instance that was passed in is returned.
         return logMessageToAdd;
     }
+
+    /**
+     * Converts a client's level string to the lower-case form used by the level names. The root
+     * locale is used because the server's default locale may lower-case letters differently: in
+     * Turkish, the "I" of "INFO" becomes a dotless i and the name would not match.
+     * @param level the level string sent by the client
+     * @return the level string in lower case
+     */
+    private static String toLowerCaseLevel(String level) {
+        return level.toLowerCase(Locale.ROOT);
+    }
 }
